When the user asks for a news item's detail, an empty or non-numeric selection makes the action throw a NumberFormatException instead of returning to the listing. A missing selection already comes back with the "radio" error and the "recarga" result. An empty, blank or malformed id should be treated the same way, so a bad form value gives the normal validation message rather than an error page.

In realizarAccion, the detail path first calls comprobarSeleccionadoUno. It then passes Long.parseLong(noticiaSeleccionada) straight into comprobarUnidadOrganizativa. comprobarSeleccionadoUno only rejects null, and its own comment says an empty string passes. A request with btnDetalle set and noticiaSeleccionada equal to "" therefore gets past the check and reaches Long.parseLong(""), which throws NumberFormatException. The same happens for "abc", for " 12" and for an id too large for a long. The exception escapes the action, so the user sees an error instead of the listing with the "radio" message. limpiarBotones is also never reached on that path.

The natural place to fix this is the selection check, because it already means "is there a usable selection" and already sets error to "radio". I want comprobarSeleccionadoUno to treat null, empty and unparsable values all as no choice. The parse in realizarAccion then cannot fail. I could instead wrap the parse in realizarAccion with a try/catch, as descargarAdjunto does. That would split the validation between two places, and the catch would have to set error itself. Keeping it in the check means realizarAccion keeps its single ACCION_RECARGA default. It also keeps the default comment accurate once it also mentions the empty and non-numeric cases.

I deliberately do not trim the value before validating it. realizarAccion parses the raw noticiaSeleccionada, so the check has to accept exactly what Long.parseLong accepts. If I trimmed in the check, " 12" would pass and then blow up in the later parse. Leaving the string untouched makes a whitespace-padded id fail the check and get the "radio" error. That is consistent, even if slightly strict. A negative number such as "-3" still parses. It then goes through comprobarUnidadOrganizativa, which probably finds no linked units for it and returns false, giving "recarga" as before. cargarDatosNoticia keeps its own parsing and comment: it is public and only trusted input reaches it from realizarAccion. Besides the check itself, the two comments in realizarAccion need rewording. The one next to the parse would otherwise be false.

For examples, take btnDetalle "Detalle" with noticiaSeleccionada "". Today this throws NumberFormatException from realizarAccion. Afterwards it returns "recarga", sets error to "radio" and clears both buttons. With "abc", the behaviour is the same before and after the fix as with "". With "42", nothing changes: the check passes, the unit check runs and the result is "detalle" or "recarga" depending on the user's units. A null selection still gives "recarga" with "radio", so the existing expectation that getError() returns "radio" holds.

Tests should call realizarAccion with btnDetalle set and noticiaSeleccionada set to "", "abc" and an oversized number. Each case should assert the "recarga" result, the "radio" error and null buttons afterwards. A valid numeric id should still reach the service lookup.

@@ -135,7 +135,7 @@
 	 */
 	public 	String realizarAccion(){
 		// Default result when neither button was pressed or a check fails; for example, btnDetalle
-		// set with noticiaSeleccionada null gives "recarga" with error "radio".
+		// set with noticiaSeleccionada null, empty or non-numeric gives "recarga" with error "radio".
 		String result = ACCION_RECARGA;
 
 		// When both buttons arrive, the detail button takes precedence over Volver.
@@ -143,7 +143,7 @@
 			if(comprobarSeleccionadoUno()){
 				ISistema sist = (ISistema) session
 						.get("definicionSistema");
-				// A non-numeric selection makes Long.parseLong throw NumberFormatException here.
+				// comprobarSeleccionadoUno has already checked that the selection parses as a long.
 				if(comprobarUnidadOrganizativa(Long.parseLong(noticiaSeleccionada), sist.getJndiTrewa())){
 					cargarDatosNoticia(noticiaSeleccionada);
 					result = ACCION_DETALLE;
@@ -256,12 +256,20 @@
 	 * @return true si hay un elemento marcado
 	 */
 	private boolean comprobarSeleccionadoUno(){
-		// Only null counts as no choice; an empty string passes this check.
+		// Null, empty and non-numeric values all count as no choice, so the caller can parse the
+		// selection without a NumberFormatException. The value is not trimmed, matching the parse.
 		boolean result = true;
-		if(noticiaSeleccionada == null){
+		if(noticiaSeleccionada == null || "".equals(noticiaSeleccionada)){
 			
 			error = "radio";
 			result = false;
+		}else{
+			try{
+				Long.parseLong(noticiaSeleccionada);
+			}catch (NumberFormatException nfEx){
+				error = "radio";
+				result = false;
+			}
 		}
 		return result;
 
